The dataset's column profile ignores records that lack a field. A column only counts the records that actually carry its field, so in sparse or ragged input a missing value is neither a null nor anything else. A column first seen in the tenth record looks as if it had no gaps at all. Different columns of the same dataset therefore summarise different numbers of records, and the null statistics in the columns summary understate how incomplete the data is.

Every profiled record should count once for every column. Wherever a field is absent, the record should be profiled as a null for that column. This includes records written before the column first appeared.

Records written through the dataset's writer go to updateColumns. That method walks the fields of the record, finds or creates the matching column with getColumn(name, true), and hands the field to column.addField. That is the only way a column learns about a record. If a record has no field for a column, the column is never told about it. A column created halfway through the stream never hears about the records that came before it.

The columns summary streamed by ColumnsDataReader includes nullCount and blankCount. For sparse input those numbers are wrong. Take the records {a:1}, {b:2} and {a:3, b:4}. Today column a receives the fields 1 and 3, and column b receives 2 and 4. Both columns have seen two fields and no nulls, yet each was missing from one of the three records. A summary reader would conclude that both columns are complete.

After the fix, column a receives 1, then a null for the second record, then 3. Column b first receives a null standing in for the first record, then 2 and 4. Each column has seen three fields, one of them null. The order of what each column sees also follows the record order, which matters if Column keeps anything order-sensitive such as a sample value.

To express "missing", I profile an absent field exactly as if the record had carried that field with a null value. Column's API is only addField(Field), so I need a Field. I get one through the same calls the file already makes: a fresh Record, setField(name, value), then getField(0). I pass the null as a String. The file already calls setField with a String-typed expression, so the overload resolves the way it does today. A bare null literal could be ambiguous if Record has several setField overloads. A freshly built Record probably holds that field at index 0. Column probably counts a null-valued field in nullCount. Both are worth confirming against Record and Column. How Column folds the type of a null field into getFieldTypeCount also still has to be checked. The intent is that absence and explicit null are indistinguishable in the profile, so whatever Column does for an explicit null is the behaviour I want.

Counting needs two pieces of state on the dataset. The first is how many records have been profiled. Without it, a new column cannot be backfilled with the right number of nulls. The second is how many columns existed when the last record was profiled. The second counter exists because getColumn(name, true) is public. Code outside the writer can create a column between writes, and such a column has seen none of the earlier records either. At the start of each updateColumns call, every column beyond the remembered count is given one null per already-profiled record. This treats those columns exactly like a column whose name first appears in a record.

Inside the field loop I compare the size of the columns list before and after getColumn(name, true) to tell whether that call appended a column. I keep going through getColumn rather than scanning the list myself. That keeps namesMatch as the single place where names are matched, and it keeps createColumn as the factory that subclasses can override. When a column was appended, it is backfilled before the record's own field is added, so its history stays in record order. When the column already existed, I mark it present in a boolean array sized to the columns that existed at the start of the record. I find it by identity rather than equals, because Column may define equality in a way I should not depend on.

After the loop, every column that existed before the record and was not marked present receives a single null. Columns created during this record are not in the array and need nothing more. They were just backfilled and then got the record's own field. Finally the record counter goes up by one, and the remembered column count is set to the current size of the list.

Several alternatives suggested by the code do not work. Marking presence by index would need getColumn to return an index, which changes a public method other code may call. Backfilling inside getColumn itself would also hit callers that use getColumn(name, true) only to look something up or create a column. It would also run before the current record's field is added and interleave badly with the in-loop logic. Recording missing counts in a separate map beside the columns would keep the counts right but leave Column's own statistics, and so the summary reader, unchanged. Those statistics are exactly what is wrong, so that approach misses the point.

Duplicate field names within one record, or two names that namesMatch treats as equal, keep their present behaviour. Both fields go to the same column, and that column is marked present once. Records added straight to recordList are still neither profiled nor counted. They also do not advance the record counter, so they never turn into nulls in any column. The getDataWriter comment should say so explicitly. If addField throws partway through a record, the record is already stored, as the writer's comment says. The counter is not advanced in that case, and the profile of that record is partial. That is no worse than today.

The zero-count case needs a guard. When a column is created in the very first record, profiledRecordCount is 0. The null helper returns immediately, without building a placeholder record, so nothing spurious is added. A column created through getColumn before any record is written is likewise left alone until the first record arrives. Before that it still reports no field type, and the comment in the columns reader about a null fieldType stays true.

Comments need attention in several places. The class header describes columns as simply receiving fields by name, so it needs a sentence saying missing fields count as null. The getColumn documentation should mention that a column created there is filled in on the next write. The getDataWriter note about direct additions gains the remark above. The existing comment in updateColumns about column order by first appearance still holds, and it moves next to the branch that detects a new column.

For callers this is a visible change only for sparse input. In the usual pattern of writing through getDataWriter and then streaming getColumnsDataReader into a MemoryWriter, the column records come out in the same order with the same field names. The counts now reflect every record. Input in which every record carries every field produces exactly the same calls to addField as before, because no column is ever found missing and no backfill has a positive count.

A test should feed the three records above through the dataset writer and read the columns summary. It should assert that a and b each report one null and that their total counts agree, and it should check that the stored records read back unchanged. A second case should create a column with getColumn(name, true) after two records, write a third record that carries that field, and expect two nulls in that column. A third case should confirm that dense input yields the same summary as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps records in memory and profiles them by field name as they arrive. Records written through
  * getDataWriter are appended to recordList and then passed field by field to a Column found or
- * created by name, so columns appear in the order their fields are first seen. getDataReader
+ * created by name, so columns appear in the order their fields are first seen. Every profiled
+ * record counts once for every column: a field that a record lacks, including for records written
+ * before its column appeared, is profiled as a null value. getDataReader
  * replays the stored records. getColumnsDataReader streams one summary record per column.
  */
 package com.mirotro.datapipeline.internal.dataset;
@@ -23,6 +25,11 @@
 
     private final List<Column> columns = new ArrayList<Column>();
     private RecordList recordList = new RecordList();
+    // The number of records passed through updateColumns, and how many columns existed when the
+    // last of them was profiled. Columns past that count have not yet been filled in for the
+    // earlier records.
+    private int profiledRecordCount;
+    private int profiledColumnCount;
 
     public List<Column> getColumns() {
         return columns;
@@ -34,7 +41,8 @@
 
     /**
      * Each call returns a new writer over the same recordList, and every one of them updates this
-     * dataset's columns. Records added to recordList directly are stored but not profiled.
+     * dataset's columns. Records added to recordList directly are stored but not profiled, so they
+     * are not counted as missing values in any column either.
      */
     public DataWriter getDataWriter() {
         return new DatasetMemoryWriter(recordList);
@@ -52,7 +60,8 @@
 
     /**
      * A linear scan using Util.namesMatch. The first match wins; otherwise a column is appended
-     * only when createNew is true, else null is returned.
+     * only when createNew is true, else null is returned. A column created here is given one null
+     * value per record already profiled when the next record is written.
      */
     public Column getColumn(String name, boolean createNew) {
         for (int i = 0; i < columns.size(); i++) {
@@ -75,12 +84,59 @@
     }
 
     protected void updateColumns(Record record) {
+        // Columns created since the last profiled record (for example through getColumn) have
+        // seen none of the earlier records, so each is first given one null per such record.
+        for (int i = profiledColumnCount; i < columns.size(); i++) {
+            addMissingValues(columns.get(i), profiledRecordCount);
+        }
+
+        int knownColumnCount = columns.size();
+        boolean[] present = new boolean[knownColumnCount];
         for (int i = 0; i < record.getFieldCount(); i++) {
             Field field = record.getField(i);
+            int sizeBefore = columns.size();
             Column column = getColumn(field.getName(), true);
-            // A field name not seen before appends a new column, which fixes the column order by
-            // first appearance.
+            if (columns.size() > sizeBefore) {
+                // A field name not seen before appends a new column, which fixes the column order by
+                // first appearance. The records profiled before this one lacked the field.
+                addMissingValues(column, profiledRecordCount);
+            } else {
+                markPresent(column, present);
+            }
             column.addField(field);
+        }
+
+        // Every column that existed before this record but got no field from it counts the record
+        // as a null value, so all columns see the same number of records.
+        for (int i = 0; i < knownColumnCount; i++) {
+            if (!present[i]) {
+                addMissingValues(columns.get(i), 1);
+            }
+        }
+
+        profiledRecordCount++;
+        profiledColumnCount = columns.size();
+    }
+
+    private void markPresent(Column column, boolean[] present) {
+        for (int i = 0; i < present.length; i++) {
+            if (columns.get(i) == column) {
+                present[i] = true;
+                return;
+            }
+        }
+    }
+
+    private void addMissingValues(Column column, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // A missing field is profiled exactly like a field that is present with a null value.
+        Record placeholder = new Record();
+        placeholder.setField(column.getName(), (String) null);
+        Field missing = placeholder.getField(0);
+        for (int i = 0; i < count; i++) {
+            column.addField(missing);
         }
     }
 
